The preselection list offers no way to change the order of its modules. That order matters: saving writes the modules in display order, and the list's contents are also taken over when a new script is made. A user who wants a different sequence has to take modules out and put them back in.

While the list has the focus, Alt+Up and Alt+Down should move the selected modules one row up or down. They should stay selected and visible, and the clipboard's preselection records should follow the same order. A selection already at the edge should stay put.

The list keeps its content in two places, as the header comment says: its own vector of InfoModules and the clipboard's vector of records. Today only addItem and the remove methods change them, and none of these is about position. Yet position counts, because savePreselection saves what the model shows in display order. The order is therefore meaningful, but the user can only influence it indirectly, by removing modules and adding them again.

The order also has a second consumer. PreSelectTabbedPane takes the result of getModules as a new script, so the sequence of rows probably becomes the sequence of the script. That makes arranging the rows in the list itself worth having, instead of leaving it to a later step.

I choose keyboard bindings because this file can supply them alone. A pair of buttons would need a place in the surrounding panel, and drag and drop would need a transfer handler, which is far more code for the same result. The constructor already sets up the list's model, renderer and listener, so registering two key strokes beside the renderer fits there. Plain Up and Down, with Shift or Ctrl, already belong to Swing's own list navigation; Alt+Up and Alt+Down are not among the usual list bindings. Whether a menu in the main frame uses the same accelerators still has to be checked.

The bindings go into the default input map, which applies only while the component has the focus. Pressing Alt+Up in a text field elsewhere therefore does not touch the preselection. Both keys share one small action class, MoveAction, that carries a step of -1 or 1, so the two directions cannot drift apart in behaviour.

The move itself works on a whole selection. Take four rows A, B, C, D with B and C selected, which is indices 1 and 2. Under the present lines Alt+Up has no action registered by the list, so the rows stay A, B, C, D. Under the new lines row 1 is swapped with row 0, giving B, A, C, D, and then row 2 with row 1, giving B, C, A, D. The selection is then indices 0 and 1, still B and C.

The direction of the walk matters. Going up, I handle the topmost selected row first; going down, the bottom one first. With the same start and Alt+Down, C is exchanged with D and then B with D, which gives A, D, B, C and the indices 2 and 3. If the downward move began at the top, B would be swapped with C and then C's old position would hold B, so the selected modules would trade places with each other.

At the edges nothing moves. If the first selected row would go below zero, or the last would reach the size of moduleList, moveSelectedItems returns before any swap. With rows 0 and 2 selected, Alt+Up changes nothing, even though row 2 alone has room. Moving only part of a selection would squeeze its gaps together when the key is held down, and pressing the opposite key would not restore them. An empty selection returns as well.

The clipboard needs care, because its vector holds records, not InfoModules, and I do not want to assume that a row number is valid there too. I look up the records of the two swapped modules by infobit id and exchange those positions. If the records are A, X, B and X has no row in the list, swapping rows A and B gives B, X, A, so X is left alone and the listed modules still follow the display. If either record is missing, the records stay as they are and only the rows move. Swapping by row index would be shorter, but it could exchange the wrong records without any sign of it.

For the display I reuse setList instead of editing the model in place. It keeps the vector it is given and refills the model from it, and the existing changes already rebuild the model that way. Rebuilding clears the selection, however, and setList can only bring back a single remembered item, so a selection of several modules would shrink. I therefore set the new indices afterwards and scroll to the leading edge of the block: the first row when going up, the last when going down.

While this happens the list's own selection listener is detached, and it is attached again at the end. The same modules are selected before and after, so it has nothing to learn from the move. Without that, it would receive the intermediate states of the rebuild, and it might react by treating the current module as deselected. Any listener registered on the list by other code still receives those events; I think that is acceptable, since a rebuild from the other methods probably causes similar ones.

Nothing changes for existing callers. No public method gets a different signature or result, and the new members are private. What they can notice is that getModules and a save may now deliver a sequence the user has arranged. Whether the database returns preselections in the order in which they were saved is decided elsewhere and still has to be checked; within a session the new order holds in any case. The comments that list what edits the shared vector have to mention the moves too, and the class comment should tell the reader about the two keys.

A test should fetch the two actions from the action map and run them on a list of four modules. It should pin down B, C, A, D for the upward case and A, D, B, C for the downward one, together with the selected indices and the order of the clipboard's records. Further cases are rows 0 and 2 with Alt+Up, which must leave everything unchanged, an empty selection, and a clipboard holding one record without a row. A last check is that the list's listener is still registered after a move.

@@ -3,7 +3,8 @@
  * preselection records through the infobit manager, hands that record vector to the module
  * clipboard, turns each record into an InfoModule with its expose loaded, and fills the list
  * model. Afterwards the list's own vector of InfoModules and the clipboard's vector of records are
- * changed together by addItem and the remove methods, which then rebuild the model. A nested
+ * changed together by addItem, the remove methods and the Alt+Up/Alt+Down row moves, which then
+ * rebuild the model. A nested
  * renderer draws each row as fixed-width text with a type icon and completeness flags, and
  * savePreselection writes the model's modules back through the database connection.
  */
@@ -26,18 +27,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 /**
  * Klasse PreSelModuleList
- * Shows preselected items.
+ * Shows preselected items. Alt+Up and Alt+Down move the selected items by one row.
  *
  */
 public class PreSelModuleList extends JList implements ModuleChangeListener
@@ -69,6 +76,11 @@
         setModel(new DefaultListModel());
         ModuleChangeDelegate.add(this);
         setCellRenderer(new PreSelModuleListCellRenderer(this));
+        // The default input map only applies while the list itself has the focus.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,InputEvent.ALT_DOWN_MASK),"moveSelectedItemsUp");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,InputEvent.ALT_DOWN_MASK),"moveSelectedItemsDown");
+        getActionMap().put("moveSelectedItemsUp",new MoveAction(-1));
+        getActionMap().put("moveSelectedItemsDown",new MoveAction(1));
         moduleList=infManager.getPreselections(Main.user.getIdUser());
         // The clipboard gets the record vector, not InfoModules; addItem and removePreselection
         // later search and edit the clipboard's vector by infobit id.
@@ -100,7 +112,8 @@
      */
     public void setList(Vector moduleInfos)
     {
-        // Keeps the caller's vector itself, so later removeItem and addItem edit that same vector.
+        // Keeps the caller's vector itself, so later removeItem, addItem and row moves edit that
+        // same vector.
         moduleList=moduleInfos;
         DefaultListModel model = (DefaultListModel) getModel();
         model.removeAllElements();
@@ -340,6 +353,69 @@
         addListSelectionListener(listener);
     }
 
+    /**
+     * Moves all selected modules by one row and keeps them selected. Nothing happens when the
+     * selection already touches the edge it would move towards.
+     * @param step -1 for up, 1 for down
+     */
+    private void moveSelectedItems(int step)
+    {
+        int[] rows=getSelectedIndices();
+        if (rows.length==0) return;
+        if (rows[0]+step<0 || rows[rows.length-1]+step>=moduleList.size()) return;
+        // Starts at the edge the rows move towards, so selected neighbours never swap with each
+        // other.
+        for (int i=0;i<rows.length;i++)
+        {
+            int k=(step<0) ? i : rows.length-1-i;
+            swapItems(rows[k],rows[k]+step);
+            rows[k]+=step;
+        }
+        // The same modules stay selected, so the listener is detached during the rebuild.
+        removeListSelectionListener(listener);
+        setList(moduleList);
+        // setList restores one item at most, the whole selection is set again here.
+        setSelectedIndices(rows);
+        ensureIndexIsVisible((step<0) ? rows[0] : rows[rows.length-1]);
+        addListSelectionListener(listener);
+    }
+
+    private void swapItems(int row, int otherRow)
+    {
+        // The clipboard may hold records without a row here, so they are found by infobit id.
+        Vector pre=ModuleClipboard.getInstance().getPreselections();
+        int record=indexOfPreselection(pre,(InfoModule)moduleList.elementAt(row));
+        int otherRecord=indexOfPreselection(pre,(InfoModule)moduleList.elementAt(otherRow));
+        if (record>=0 && otherRecord>=0) Collections.swap(pre,record,otherRecord);
+        Collections.swap(moduleList,row,otherRow);
+    }
+
+    private int indexOfPreselection(Vector pre, InfoModule imod)
+    {
+        PkInfobit pk=imod.getInfobitPk();
+        for (int i=0;i<pre.size();i++)
+        {
+            PkInfobit key=(PkInfobit)((RecordStringKeyInfobit)pre.elementAt(i)).getPrimaryKey();
+            if (key.getIdInfobit()==pk.getIdInfobit()) return i;
+        }
+        return -1;
+    }
+
+    private class MoveAction extends AbstractAction
+    {
+        private final int step;
+
+        MoveAction(int step)
+        {
+            this.step=step;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            moveSelectedItems(step);
+        }
+    }
+
     public void savePreselection()
     {
         InfoModuleDB db=InfoModuleDB.getConnection();
